The menu's enabled states go wrong when something changes during a proom mode. Turning on the flash, lottery or area control item while a mode has it disabled makes it tappable at once. A change made during a mode is also lost on leaving, because the older recorded state comes back. Moving from mode 3 to modes 0 to 2 leaves camera switch, flash and mirror disabled, although those modes do not restrict them. Items a mode disables should stay disabled until released, then take the latest requested state. Behaviour in normal mode should stay as it is.

The menu keeps two facts about an item in one place. Whether the caller wants the item usable and whether the current proom mode forbids it both end up in the view's own enabled flag. The only separate record is the tag under TAG_ENABLE_ID, which saveEnabledStates writes and restoreEnabledStates reads. Nothing else touches that tag today, so it describes the moment before the mode began and knows nothing about what happens later.

The setters show the first half of the problem. setFlashEnabled and setLotteryEnabled check for null and then call setEnabled on the view. applyMenuState does the same for camera switch, flash, area control and mirror. None of them looks at proomMode. If mode 1 has disabled the lottery item and somebody calls setLotteryEnabled(true), the item becomes tappable in the middle of the mode, which defeats the purpose of having disabled it.

The second half appears on the way out. Take a flash item recorded as false, then mode 0, which leaves flash alone. A call to setFlashEnabled(true) makes the view enabled, which is right, because mode 0 does not restrict flash. When restoreEnabledStates runs, it reads the tag, finds false and disables the flash again. This is easy to reach in practice, since the camera switch also stays usable in modes 0 to 2 and flash availability probably follows the chosen camera.

With the new behaviour the same sequence gives a different end. The setter runs while proomMode is 0, so it writes true into the tag and, because mode 0 does not cover flash, also enables the view. Leaving the mode then reads true and the flash stays enabled. The area control item shows the other branch: with mode 1 active, applyMenuState with showAreaControl true enables it immediately today, whereas afterwards the view stays disabled, the tag holds true, and the item comes back enabled on restore.

The third fault sits in setProomMode itself. Mode 3 disables camera switch, flash and mirror in addition to the content items, while the branch for modes 0 to 2 does not mention those three at all. Going from 3 to 0 therefore leaves them disabled, so the result of mode 0 depends on which mode came before. To fix that I need the previous mode, which means reading proomMode before it is overwritten, and then applying the recorded state to those three items.

I release the camera items only when the previous mode was 3. Applying the tag on every entry into modes 0 to 2 would look simpler, but entering from normal mode could then pick up a tag left over from an earlier session if the caller has not recorded states again. Coming from mode 3 is the one case where this class itself has switched the three items off, so it is the only case where it has something to give back.

I considered keeping a separate map of wanted states next to the views. It would be cleaner on paper, but the tag already carries exactly this meaning, and saving and restoring already use it. A second store would have to be kept in step with the first. Letting the setters refresh the tag during a mode turns the existing record into the latest request, without a new data structure and without asking callers to do anything new.

The setters write the tag only when proomMode is not TAG_MODE_NORMAL. In normal mode they just set the view, as they do now, and saveEnabledStates remains responsible for recording. That keeps the documented order intact: record first, then set the mode. It also means a restore that was never preceded by a save behaves as before in normal mode, because a plain setter call there leaves no tag behind to be applied later.

To decide whether an item is covered by the mode, the setters and setProomMode need the same idea of which items belong to which group. Today that knowledge is spelled out twice, once for modes 0 to 2 and once for mode 3, with the same content items in both. Adding a third spelling for the setters would invite drift. So I describe the content items and the camera items once each and let disabling, releasing and checking all read from those two groups.

The groups are put together when needed instead of being held in fields. The views are ordinary fields filled in elsewhere, and reading them at call time avoids any question of whether a stored array was built too early. The cost is a small array on a setter call or a mode change, which does not matter at the rate such calls happen. Looking up an item with Arrays.asList is plain identity comparison here unless a view class overrides equals, which I do not expect.

The plugin entry needs a little extra care. Its image and container are ordinary members of the content group, but its label is disabled separately, because restoreEnabledStates enables wanText without consulting any tag. The swap to ggzb_wan_disable has to stay as well. I keep both next to the loop that disables the content group, so modes 0 to 3 still do the same thing to the plugin entry as they do now, including loading the disabled icon each time a mode is set.

Going through a group means skipping views that are null. The current mode code already guards wanImage and wanView, but it calls lotteryView directly, while setLotteryEnabled treats that view as possibly null. With the shared loop, setting a mode no longer fails on a missing lottery view. This is a consequence of the loop and not a promise that a menu without that item works everywhere. Modes outside 0 to 3 still fall into the default branch and leave every view alone.

One limit remains. If nobody records states before entering mode 3 and no setter runs during it, there is no tag, and moving to mode 0 leaves the camera items disabled, as today. I think that is acceptable, because recording beforehand is already a stated requirement and guessing true could enable a flash that the device lacks. The sound effect item keeps its direct setEnabled call in applyMenuState, since no mode restricts it, and the comments on the tag and on applyMenuState have to mention the new rule.

A test should cover each rule with values. Record flash as false, enter mode 0, request true, and expect true both during the mode and after restoring. Enter mode 2, call setLotteryEnabled(true), and expect the item to stay disabled until restore and be enabled afterwards. Record camera switch as true and flash as false, enter mode 3 and then mode 0, and expect true and false respectively. Finally, the setters in normal mode should change the view at once, exactly as now.

@@ -6,7 +6,8 @@
  * refreshes the bottom line before showing the menu at the bottom of the window. A WeakHandler
  * schedules a one-time red pack tip popup after the menu opens and hides it later. setProomMode
  * disables groups of items, saveEnabledStates must run before it to record each item's enabled
- * state in a view tag, and restoreEnabledStates reads those tags back and returns to normal mode.
+ * state in a view tag, setters called during a mode update that tag, and restoreEnabledStates
+ * reads those tags back and returns to normal mode.
  */
 package com.bralefen.live;
 
@@ -40,6 +41,7 @@
 import com.bralefen.utils.StringUtils;
 import com.bralefen.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class P2PLiveMoreMenu extends BaseSidebar implements View.OnClickListener, WeakHandler.IHandler {
@@ -79,8 +81,9 @@
 	private static final int MSG_SHOW_RED_PACK_TIP = 1001;
 	private static final int MSG_HIDE_RED_PACK_TIP = 1002;
 	/**
-	 * View tag key under which saveEnabledStates stores each item's Boolean enabled state and
-	 * restoreEnabledStates reads it back.
+	 * View tag key under which saveEnabledStates stores each item's Boolean enabled state.
+	 * updateItemEnabled refreshes it while a proom mode is active, and restoreEnabledStates reads
+	 * it back.
 	 */
 	private static final int TAG_ENABLE_ID = R.id.tag_enable;//记录控件 enable 状态的key
 
@@ -194,7 +197,8 @@
 
 	/**
 	 * Only the enabled state of the first five items is set here, and the mirror label names the
-	 * action a tap will take, so mirrorOn true shows the "close" text.
+	 * action a tap will take, so mirrorOn true shows the "close" text. An item that the current
+	 * proom mode disables stays disabled, and its value takes effect once the mode releases it.
 	 */
 	public void applyMenuState(boolean showSwitch,
 							   boolean showFlash,
@@ -203,11 +207,11 @@
 							   boolean showMirror,
 							   boolean mirrorOn,
 							   boolean showCommentSetting) {
-		switchView.setEnabled(showSwitch);
-		flashView.setEnabled(showFlash);
-		areaControlView.setEnabled(showAreaControl);
+		updateItemEnabled(switchView, showSwitch);
+		updateItemEnabled(flashView, showFlash);
+		updateItemEnabled(areaControlView, showAreaControl);
 		soundEffectView.setEnabled(showSoundEffectView);
-		mirrorView.setEnabled(showMirror);
+		updateItemEnabled(mirrorView, showMirror);
 		if(mirrorOn) {
 			if(mirrorText != null) {
 				mirrorText.setText(StringUtils.getString(R.string.live_mirror_close, new Object[0]));
@@ -485,9 +489,7 @@
 	private String roomId;
 
 	public void setFlashEnabled(boolean enabled) {
-		if (flashView != null) {
-			flashView.setEnabled(enabled);
-		}
+		updateItemEnabled(flashView, enabled);
 	}
 
 	public void setFlashOn(boolean on) {
@@ -501,9 +503,7 @@
 	}
 
 	public void setLotteryEnabled(boolean enabled) {
-		if (lotteryView != null) {
-			lotteryView.setEnabled(enabled);
-		}
+		updateItemEnabled(lotteryView, enabled);
 	}
 
 	/**
@@ -632,6 +632,10 @@
 	 * -1 is normal mode; setProomMode stores any other value it is given.
 	 */
 	private static final int TAG_MODE_NORMAL = -1;//正常模式
+	/**
+	 * The only mode that also disables the camera switch, flash and mirror.
+	 */
+	private static final int TAG_MODE_CAMERA_LOCKED = 3;
 	private int proomMode = TAG_MODE_NORMAL;//当前proom模式
 
 	public boolean isInProomMode() {
@@ -674,61 +678,101 @@
 	public void setProomMode(int mode) {
 		LivingLog.e(LiveProomUtils.TAG,
 				String.format("setProomMode mode:%d", mode));
+		int previousMode = proomMode;
 		// The mode is stored before the switch, so a value other than 0 to 3 leaves every view as
 		// it is but still makes setH5PluginData skip the icon update.
 		proomMode = mode;
 		switch (mode) {
-			// Modes 0 to 2 disable the content items but leave camera switch, flash and mirror as
-			// they are; mute, sound effect, comment, comment setting, large subtitle, public room
-			// and host backpack are not touched in any mode.
+			// Modes 0 to 2 disable the content items but not the camera switch, flash and mirror;
+			// mute, sound effect, comment, comment setting, large subtitle, public room and host
+			// backpack are not touched in any mode.
 			case 0:
 			case 1:
 			case 2:
-				clearView.setEnabled(false);
-				redPackView.setEnabled(false);
-				areaControlView.setEnabled(false);
-				if (wanText != null) {
-					wanText.setEnabled(false);
-				}
-				if (wanImage != null) {
-					wanImage.setEnabled(false);
-					// Replaces the plugin icon. restoreEnabledStates brings back the plugin icon,
-					// or the local icon when h5PluginBean is not set.
-					FrescoImageLoader.getInstance().loadResource(wanImage, R.drawable.ggzb_wan_disable);
-				}
-				if (wanView != null) {
-					wanView.setEnabled(false);
-				}
-				lotteryView.setEnabled(false);
-				guessingCompetitionView.setEnabled(false);
-				announcementView.setEnabled(false);
-				uploadSpeedView.setEnabled(false);
+				disableContentItems();
+				if (previousMode == TAG_MODE_CAMERA_LOCKED) {
+					// Mode 3 disabled these, so they get their recorded state back here.
+					restoreItems(getCameraItems());
+				}
 				break;
 			// Mode 3 disables the same items and also the camera switch, flash and mirror.
-			case 3:
-				clearView.setEnabled(false);
-				redPackView.setEnabled(false);
-				areaControlView.setEnabled(false);
-				if (wanText != null) {
-					wanText.setEnabled(false);
-				}
-				if (wanImage != null) {
-					wanImage.setEnabled(false);
-					FrescoImageLoader.getInstance().loadResource(wanImage, R.drawable.ggzb_wan_disable);
-				}
-				if (wanView != null) {
-					wanView.setEnabled(false);
-				}
-				lotteryView.setEnabled(false);
-				switchView.setEnabled(false);
-				flashView.setEnabled(false);
-				mirrorView.setEnabled(false);
-				guessingCompetitionView.setEnabled(false);
-				announcementView.setEnabled(false);
-				uploadSpeedView.setEnabled(false);
+			case TAG_MODE_CAMERA_LOCKED:
+				disableContentItems();
+				disableItems(getCameraItems());
 				break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Items that modes 0 to 3 all disable; an entry is null when the layout has no such view.
+	 */
+	private View[] getContentItems() {
+		return new View[]{clearView, redPackView, areaControlView, wanImage, wanView, lotteryView,
+				guessingCompetitionView, announcementView, uploadSpeedView};
+	}
+
+	private View[] getCameraItems() {
+		return new View[]{switchView, flashView, mirrorView};
+	}
+
+	private void disableItems(View[] items) {
+		for (View item : items) {
+			if (item != null) {
+				item.setEnabled(false);
+			}
+		}
+	}
+
+	private void disableContentItems() {
+		disableItems(getContentItems());
+		if (wanText != null) {
+			wanText.setEnabled(false);
+		}
+		if (wanImage != null) {
+			// Replaces the plugin icon. restoreEnabledStates brings back the plugin icon, or the
+			// local icon when h5PluginBean is not set.
+			FrescoImageLoader.getInstance().loadResource(wanImage, R.drawable.ggzb_wan_disable);
+		}
+	}
+
+	private void restoreItems(View[] items) {
+		for (View item : items) {
+			// A view with no saved tag keeps its current state.
+			if (item != null && item.getTag(TAG_ENABLE_ID) != null) {
+				item.setEnabled((boolean) item.getTag(TAG_ENABLE_ID));
+			}
+		}
+	}
+
+	/**
+	 * Sets an item's enabled state without overriding the proom mode: during a mode the state is
+	 * recorded for the later restore, and the view changes only if the mode does not disable it.
+	 */
+	private void updateItemEnabled(View item, boolean enabled) {
+		if (item == null) {
+			return;
+		}
+		if (proomMode != TAG_MODE_NORMAL) {
+			item.setTag(TAG_ENABLE_ID, enabled);
+		}
+		if (!isDisabledByProomMode(item)) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	private boolean isDisabledByProomMode(View item) {
+		boolean isContentItem = Arrays.asList(getContentItems()).contains(item);
+		switch (proomMode) {
+			case 0:
+			case 1:
+			case 2:
+				return isContentItem;
+			case TAG_MODE_CAMERA_LOCKED:
+				return isContentItem || Arrays.asList(getCameraItems()).contains(item);
+			default:
+				return false;
 		}
 	}
 
@@ -775,15 +819,7 @@
 				lotteryView.setEnabled((boolean) lotteryView.getTag(TAG_ENABLE_ID));
 			}
 
-			if (switchView != null && switchView.getTag(TAG_ENABLE_ID) != null) {
-				switchView.setEnabled((boolean) switchView.getTag(TAG_ENABLE_ID));
-			}
-			if (flashView != null && flashView.getTag(TAG_ENABLE_ID) != null) {
-				flashView.setEnabled((boolean) flashView.getTag(TAG_ENABLE_ID));
-			}
-			if (mirrorView != null && mirrorView.getTag(TAG_ENABLE_ID) != null) {
-				mirrorView.setEnabled((boolean) mirrorView.getTag(TAG_ENABLE_ID));
-			}
+			restoreItems(getCameraItems());
 			if (guessingCompetitionView != null && guessingCompetitionView.getTag(TAG_ENABLE_ID) != null) {
 				guessingCompetitionView.setEnabled((boolean) guessingCompetitionView.getTag(TAG_ENABLE_ID));
 			}
